The action-menu tests promise more in their comments than they check. One comment says every button leaves the menu closed, but only the last button is checked. Another says a failed nearby-routes request keeps the lines already shown, but only the message and the Retry action are checked after the failure. The two back steps and the from-here button also go unchecked for the screen they lead to. A regression in any of these would pass today. The tests should verify each promise they state, for every button and for the failure path.

The first test presses a map point and walks the four buttons of the action menu. Its last comment says "After a button has acted, the menu is expected to be closed", and the single `assertFalse(activity.mainUi.actionMenu.isOpen())` after it runs only once, after button 0. Buttons 1, 2 and 3 are never checked. If the routes-nearby or PoIs-nearby handler forgot to collapse the menu, the test would still pass. The reason is that the next step taps `btnActionMenu` anyway, and that tap would mask a menu left open.

The same test also relies on two navigation steps it never verifies. `activity.onBackPressed()` is commented as "Back leaves the routes panel", and tapping `directionsBackBtnCardView` is commented as "The back card leaves setup". Neither is followed by any look at `activity.mainUi.state`. The from-here button (index 0) is checked only through the input texts. The to-here button (index 3), by contrast, is also asserted to put the UI into "directions_setup". So from-here could fill the origin field of a hidden screen and the test would not notice.

The second test has the same weakness in its failure path. The comment reads "A failed request keeps the lines shown and offers a retry". The code searches at the central market, stops the server, and searches again. Then it checks only that `nearbyRoutesMessageTextView` is GONE and that a "Retry" text exists. The groups and separators, which are the "lines shown", are never looked at after the failure. A failure handler that hid all three groups would leave the message GONE, offer Retry, and pass. That is exactly the regression the comment claims to guard against. Nothing checks the visibility before the server stops either, so the test does not pin the state that is supposed to be kept.

I want every button tap to carry the closed-menu check. I don't want to copy the assertion four times, so I'll add a small private helper beside `button` and `text`. It taps the sub-action item at an index, then asserts the menu is closed, with a message naming the index so a failure points at the right button. The four `app.tap(button(activity, n))` calls go through it. The trailing lone `assertFalse` and its comment then become redundant and move into the helper. The check is not loosened; it now runs four times instead of once. I considered asserting separately after each tap in the test body. That would repeat the same line and the same reasoning, and the helper keeps the walk through the menu readable.

For the visibility, the loop already builds a "V"/"G" string from the `views` ids. I'll lift that into a second helper taking the activity and the id array, so the failure path can reuse the exact encoding. The alternative is checking `nearbyRoutesGroup1` alone after the failure. That would miss separators or later groups being hidden, and the string form already states the whole layout in one comparison.

With the helper, the failure path asserts "VVVVVG" right after the central-market search succeeds. That fixes the state that has to survive. After the server is stopped and the second search has run, it asserts "VVVVVG" again. For the central market at 47.0200, 28.8420, the loop's first case already expects "VVVVVG": all three groups and both separators visible, message hidden. So the value is grounded in the test's own table. Under the present lines, a handler that cleared the groups on failure gives "GGGGGG" and nobody looks. Under the new lines that same handler fails the second comparison. The existing `View.GONE` assertion on the message stays as it is, even though the last letter of the string overlaps it, because I won't drop a check.

For the navigation steps, I'll assert after `app.run(600)` that the state is no longer "nearby_route_selection". I'll also assert after the back-card tap that the state is no longer "directions_setup". I'll phrase both as `assertFalse` on an `equals` against the known state string. I don't know which state each back step lands in, and asserting a specific one would invent behaviour the comments don't promise; the comments only say the screen is left. After the from-here button I'll assert "directions_setup", matching what the to-here button already checks. The comment over that block gets a clause saying from-here opens the same setup screen, so it stays true.

A few edge cases. The first tap of button 1 happens without tapping `btnActionMenu` first, because the map press is what opens the menu there. The helper only asserts the closed state after the tap, so it works whether or not the menu was opened by hand. The helper declares `throws Exception`, since the test methods already do and `app.tap` may throw. The state check after back is placed after the 600 run rather than before, since the existing comment says the close needs that time to settle. The back-card check goes straight after its tap, as the following `btnActionMenu` tap already relies on setup having been left at that point.

No new import is needed. `assertFalse` and `assertEquals` are already imported, and the helpers use only `View`, `AppHost` and the existing `button` method. Nothing outside the test class depends on these private helpers. The test names, the cases table and all the expected strings stay as they are, so the tests cover strictly more than before.

@@ -37,6 +37,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one of the menu's buttons. Whatever the button does, the menu has to be closed after
+     * it has acted, so every tap checks that.
+     */
+    private static void choose(AppHost app, MainActivity activity, int index) throws Exception {
+        app.tap(button(activity, index));
+        assertFalse("menu still open after button " + index, activity.mainUi.actionMenu.isOpen());
+    }
+
+    /** One letter per id, in order: "V" for a visible view, "G" for any other. */
+    private static String shown(MainActivity activity, int[] ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "G");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void menuOfAPressedPointGivesRoutesPoisAndDirections() throws Exception {
         try (AppHost app = new AppHost()) {
@@ -46,7 +64,7 @@
             app.pressMap(OverlayController.getDefaultCenter(), true);
             String place = activity.addressMarker.name;
 
-            app.tap(button(activity, 1));
+            choose(app, activity, 1);
             assertEquals("nearby_route_selection", activity.mainUi.state);
             assertEquals("Routes near " + place, text(activity, R.id.nearbyRoutesPanelTitle));
             assertEquals("[Routes near " + place + ", Trolleybuses, 22]",
@@ -55,28 +73,29 @@
             // before the menu is opened again.
             activity.onBackPressed();
             app.run(600);
+            assertFalse("nearby_route_selection".equals(activity.mainUi.state));
 
             // From the address search too, the PoIs come with their screen.
             app.tap(activity.findViewById(R.id.btnActionMenu));
-            app.tap(button(activity, 2));
+            choose(app, activity, 2);
             assertEquals("point_selection", activity.mainUi.state);
             assertEquals("Closest point of interest: " + place, app.snackbar());
 
             app.tap(activity.findViewById(R.id.btnActionMenu));
-            app.tap(button(activity, 3));
+            choose(app, activity, 3);
             assertEquals("directions_setup", activity.mainUi.state);
             // The to-here button fills only the destination and leaves the origin empty.
             assertEquals("", text(activity, R.id.directionsOriginInput));
             assertEquals(place, text(activity, R.id.directionsDestinationInput));
-            // The back card leaves setup; from-here then fills only the origin, so the destination
-            // is empty again.
+            // The back card leaves setup; from-here then opens the same setup screen and fills only
+            // the origin, so the destination is empty again.
             app.tap(activity.findViewById(R.id.directionsBackBtnCardView));
+            assertFalse("directions_setup".equals(activity.mainUi.state));
             app.tap(activity.findViewById(R.id.btnActionMenu));
-            app.tap(button(activity, 0));
+            choose(app, activity, 0);
+            assertEquals("directions_setup", activity.mainUi.state);
             assertEquals(place, text(activity, R.id.directionsOriginInput));
             assertEquals("", text(activity, R.id.directionsDestinationInput));
-            // After a button has acted, the menu is expected to be closed.
-            assertFalse(activity.mainUi.actionMenu.isOpen());
         }
     }
 
@@ -96,12 +115,8 @@
             for (String[] place : cases) {
                 activity.findRoutesNear(new GeoPoint(Double.parseDouble(place[0]), Double.parseDouble(place[1])), null);
                 app.run(300);
-                StringBuilder shown = new StringBuilder();
-                for (int id : views) {
-                    shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "G");
-                }
                 // The latitude serves as the failure message, naming the place that did not match.
-                assertEquals(place[0], place[2], shown.toString());
+                assertEquals(place[0], place[2], shown(activity, views));
             }
             assertEquals("Routes in your neighborhood", text(activity, R.id.nearbyRoutesPanelTitle));
             assertEquals("No routes were found.", text(activity, R.id.nearbyRoutesMessageTextView));
@@ -109,9 +124,12 @@
             // A failed request keeps the lines shown and offers a retry.
             activity.findRoutesNear(new GeoPoint(47.0200, 28.8420), null);
             app.run(300);
+            assertEquals("VVVVVG", shown(activity, views));
             app.server.stop();
             activity.findRoutesNear(new GeoPoint(47.0200, 28.8420), null);
             app.run(300);
+            // Every group and separator of the central market stays as it was before the failure.
+            assertEquals("lines after a failed request", "VVVVVG", shown(activity, views));
             assertEquals(View.GONE, activity.findViewById(R.id.nearbyRoutesMessageTextView).getVisibility());
             assertNotNull(app.text("Retry"));
         }
